The Huffman tables can already be read in both directions, but the replacement strings cannot. Decoding gets an indexed list, while code that wants to write a payload has no way to ask which single character stands for a given string. It has to search the list itself and repeat the off-by-one rule between list position and character. Please offer that lookup per version alongside the existing ones, in a stable order. It should return null for an unknown version and report failures as a PayloadException. Existing lookups must behave exactly as they do now.

The class turns one JSON document into lookup structures per version, and its header comment splits them by direction. The Huffman tree serves bit-by-bit decoding in PayloadDecoder, and the character-to-code map serves the opposite direction. The cache fields show the same split: replacements holds a String[] per version, huffmanTrees a HuffmanNode, and huffmanCodes a Map from Character to HuffmanCode. What is missing is the counterpart of the String[]. The bit layer can be reversed from here and the string layer cannot.

That matters because writing a payload takes two steps. First the long strings are swapped for single characters, then each character is swapped for its bits. The second step has a ready map. For the first, a writer would have to take the array, scan it for a string, and turn the index into a character. The rule for that last part exists only as a remark on REPLACEMENT_COUNT: the decoder reads leaf values 1 to 31 as indices 0 to 30. I don't want every writer to rediscover it, since using the bare index would shift every string by one without any error.

I therefore add a fourth getter, getReplacementCharacters, which returns a Map from String to Character for a version. For a concrete case, take a list that starts with %20, ;;; and %3B. Today a caller gets those at indices 0, 1 and 2 and must add one to each. With the new getter, %20 maps to character 1, ;;; to character 2 and %3B to character 3. The last entry of a full list, at index 30, maps to character 31, the top of the range named in the comment.

I considered leaving the class alone and putting a small search helper wherever payloads get written. That would place knowledge of the table's numbering outside the class that owns the table, while the character-to-code map is already provided here for the same kind of caller. Changing the return type of the existing list getter is not an option either: PayloadDecoder stores its result in a String[], and that has to keep compiling and keep returning the same thing.

For the source of the strings I call getReplacements for each version rather than reading the JSON array a second time. It is the accessor the decoder itself uses, so both directions start from the same array and cannot drift apart, and whatever checking it does on the list length applies to the reverse map as well. The version number is taken from the part of the key after the hyphen, as the cache comments describe for the other structures.

The map is a LinkedHashMap, which needs one more import. A plain HashMap would answer single lookups just as well, but a writer may well walk the entries and test each string against the text at the current position. With hash order, the outcome for overlapping strings would depend on an accident of hashing. List order makes it predictable. I don't sort by length: which string should win when one is a prefix of another is a compression choice, and it belongs to the writer.

A string might appear twice in some later list. A plain put would let the later position overwrite the earlier one, so the result would be the higher character. Both characters expand to the same text, so neither is wrong, and rejecting the list would be harsher than the decoder needs. I keep the first. For a list with the same string at indices 4 and 9, the answer is character 5, and the entry keeps its place in the iteration order.

Errors follow the class convention. A PayloadException from the list getter passes through unchanged, so its message is not buried in a second wrapper, and anything else is wrapped. I build the outer map in a local variable and assign the field only once every version is done, so a failure halfway leaves the field null instead of leaving a cache with versions missing. An absent version yields null, which is what the header comment promises for the other getters.

A few comments have to move with this. The header speaks of three getters, as does the remark on the json field, and both become four. The header should also say which structures belong to which direction. The remark on REPLACEMENT_COUNT gains a mention of the new getter, because the offset between index and character now has a second place that relies on it.

A test should pin the round trip: for a known version, every entry of the returned map, taken as character minus one, indexes the same string in the array from getReplacements. It should also check that the first string gives character 1 and not 0, that iteration follows the list, and that an unknown version gives null. Nothing existing needs new expectations, since the getter is purely additive.

@@ -2,11 +2,11 @@
  * Parses an embedded JSON document once, in a lazily created single instance, and derives
  * per-version lookup structures from it. Each top-level key "version-N" holds a 31-entry
  * replacement list and a table that maps decimal character codes to [bit length, code bits]. On
- * its first call, each of the three getters builds a map from version number to its structure for
+ * its first call, each of the four getters builds a map from version number to its structure for
  * every key and caches it in a field. It then returns the entry asked for, or null when that
- * version is absent. The Huffman tree serves bit-by-bit decoding in PayloadDecoder, and the
- * character-to-code map serves the opposite direction; any failure reaches callers as a
- * PayloadException.
+ * version is absent. The replacement list and the Huffman tree serve bit-by-bit decoding in
+ * PayloadDecoder; the string-to-character map and the character-to-code map serve the opposite
+ * direction, in that order. Any failure reaches callers as a PayloadException.
  */
 package com.telranix.payload;
 
@@ -16,18 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class HuffmanTables
 {
 	/**
 	 * Every version must list exactly this many replacements, because the decoder reads them with
-	 * leaf values 1 to 31 as indices 0 to 30.
+	 * leaf values 1 to 31 as indices 0 to 30; getReplacementCharacters relies on the same offset.
 	 */
 	private static final int REPLACEMENT_COUNT = 31;
 
 	/**
-	 * Parsed once by the constructor and only read afterwards; all three getters walk its
+	 * Parsed once by the constructor and only read afterwards; all four getters walk its
 	 * top-level keys.
 	 */
 	private JSONObject json;
@@ -39,6 +40,7 @@
 	private Map<Integer,String[]> replacements;
 	private Map<Integer,HuffmanNode> huffmanTrees;
 	private Map<Integer, Map<Character,HuffmanCode>> huffmanCodes;
+	private Map<Integer, Map<String,Character>> replacementCharacters;
 
 	private static HuffmanTables instance;
 	
@@ -90,6 +92,51 @@
 		catch (PayloadException e)
 		{
 			// Rethrown unchanged so the count message is not wrapped in a second PayloadException.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new PayloadException(e);
+		}
+	}
+	
+	/**
+	 * Builds the reverse of each version's replacement list, mapping every string to the single
+	 * character that stands for it before Huffman coding. The map iterates in list order.
+	 */
+	Map<String,Character> getReplacementCharacters(int version) throws PayloadException
+	{
+		try
+		{
+			if (replacementCharacters == null)
+			{
+				// Goes into the field only when complete, so a failure leaves the cache unset.
+				Map<Integer,Map<String,Character>> charactersByVersion = new HashMap<Integer,Map<String,Character>>();
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					Integer v = Integer.parseInt(key.split("-")[1]);
+					// The same array the decoder reads, so both directions share one source.
+					String[] strings = getReplacements(v);
+					Map<String,Character> characters = new LinkedHashMap<String,Character>();
+					for (int i = 0; i < strings.length; i++)
+					{
+						// Index 0 belongs to character 1. A string listed twice keeps its first
+						// character, since both would expand to the same text.
+						if (!characters.containsKey(strings[i]))
+							characters.put(strings[i], (char)(i + 1));
+					}
+					charactersByVersion.put(v, characters);
+				}
+				replacementCharacters = charactersByVersion;
+			}
+			// Null for an unknown version, as in getReplacements.
+			return replacementCharacters.get(version);
+		}
+		catch (PayloadException e)
+		{
+			// Already in the form callers expect, so it is not wrapped again.
 			throw e;
 		}
 		catch (Exception e)
